Once the app forces an activity's window to full brightness on the seven-inch tablets, or applies the brightness from Settings, nothing can hand control back to the system. The screen stays at the forced level for as long as that window lives. Add a way for an activity to drop its brightness override so the screen follows the user's system brightness again. This matters for screens where the forced level is not wanted, such as screens opened outside the main workflow.

Today there are two ways to set window brightness. SetBrightness writes 1.0f into screenBrightness on the window's layout params, but only when IsSevenInchTablet() is true. ChangeBrightness writes Settings.brightness into the same field, with no device check. Both change only the activity's own window, and the comment in ChangeBrightness says the system-wide setting is left alone. Nothing writes the field back to its default, though, so once either helper has run, the window keeps that value. An activity that wants the normal system brightness again has to handle the layout params itself.

The cleanest answer is a third helper beside the other two that sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform's "no override" value of -1.0f. It has existed since early API levels, and WindowManager is already imported, so no new import is needed. I could add a boolean parameter to SetBrightness or read a sentinel value from Settings.brightness in ChangeBrightness. Either would change what existing calls do, and the Settings value is probably persisted, so giving it a magic meaning is risky. A separate method leaves every current call exactly as it is. SetupActivity calls ChangeBrightness twice, and those calls keep their behaviour.

The new helper follows the file's pattern: it gets the Window, reads its attributes, sets the field, calls setAttributes again, and wraps everything in a catch that swallows any exception. I leave out the IsSevenInchTablet gate on purpose. ChangeBrightness applies on every device, so the reset has to work on every device too. On a window that was never overridden the field already holds -1.0f, so calling the reset there changes nothing, which makes it safe to call without checking which helper ran first. I also add two lines to the class header comment, which lists what the file covers, saying that the brightness set by the two existing helpers lasts until the reset runs.

Some examples. On a device with MANUFACTURER "alps" and MODEL "m515", SetBrightness leaves screenBrightness at 1.0f today, and it stays there until the activity's window goes away. After the new call it becomes -1.0f, and the window follows the system brightness slider. On any device where ChangeBrightness has applied Settings.brightness, the reset likewise returns the field to -1.0f. The stored Settings value is not touched, so a later ChangeBrightness call restores the user's chosen level. On a device where neither helper ran, the value is -1.0f before and after.

A test on a Robolectric activity should pin down three things. First, after SetBrightness on a matching Build, and after ChangeBrightness, the window attributes report BRIGHTNESS_OVERRIDE_NONE once the reset is called. Second, the reset does not throw when the window has no override. Third, calling it leaves Settings.brightness unchanged.

@@ -4,6 +4,8 @@
  * IsSmallTablet keeps its answer in the shared static SmallTablet, so only the first successful
  * call measures the display. Other values come from static fields of Settings. Most methods catch
  * every exception and return a default or do nothing, so callers never see a failure.
+ * Window brightness set by SetBrightness or ChangeBrightness stays until ResetBrightness hands it
+ * back to the system setting.
  */
 package com.melnetor.blackboxair.utils;
 
@@ -150,6 +152,18 @@
 		}
 		catch (Exception ignored) {}
 	}
+	public static void ResetBrightness(Activity ctx)
+	{
+		try {
+			// Drops this window's override so the screen follows the system brightness again. It
+			// undoes SetBrightness or ChangeBrightness and leaves Settings.brightness as it is.
+			Window VIEW = ctx.getWindow();
+			WindowManager.LayoutParams LP = VIEW.getAttributes();
+			LP.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			VIEW.setAttributes(LP);
+		}
+		catch (Exception ignored) {}
+	}
 	public static void EnableBT(BluetoothAdapter btAdapter){
 		btAdapter.enable();
 		try {
